When a stream ends while the echo is still ringing, the repeats stop dead with the last input sample. Let the remaining echo tail play out after the input ends, accepting that such a stream finishes later, so outros fade naturally. Streams without a live echo should end as they do today.

The effects only run when a buffer arrives. `src` is either the input or the output of `brakeStage`, and the function returns as soon as `src` is empty. Nothing produces output once the last buffer has been handled, so any repeats still held in the echo line are lost. `echoLive` counts the frames the tail still needs, which is the length I want to render at the end of the stream.

`BaseAudioProcessor` offers `onQueueEndOfStream` for this purpose. The simplest source for the tail is silence sent through the existing effects, because that keeps feedback, tone and limiting identical to normal playback. I don't want to pass that silence to `queueInput`, though. With `ctl.brake` low, for example 0.05, `brakeStage` would stretch a four-second tail to roughly 80 seconds. I therefore move everything after the brake into `mix`, which `queueInput` calls with the same `src` as before. A separate echo loop would also work, but it would duplicate the echo and limiter arithmetic.

Suppose a stereo stream at 44100 Hz ends with `echoLive` at 88200. Today the end of the stream adds 0 bytes. With the new override, `mix` receives 88200 * 2 * 2 = 352800 zero bytes and renders two more seconds of repeats. With `echoLive` at 0 the override returns at once, so the stream ends as it does now.

The sink may configure the next format before it drains the old stream, so `channels` could already describe the new one. If `echoBuf.size` differs from `channels`, I skip the tail rather than emit misaligned frames. I also set `echoLive` to 0 afterwards, because an open send probably restarts the count inside `mix`. The tail is allocated as one buffer, which is acceptable for a few seconds of 16-bit audio. A test should pin the output size for a live tail, the empty result without one, and a tail length that does not depend on the brake.

@@ -155,6 +155,12 @@
         // frames are left unused.
         val src = if (tBrake < 0.999f || bkRate < 0.999f) brakeStage(input, tBrake) else input
         if (!src.hasRemaining()) return // buffer fully absorbed by the brake stage
+        mix(src)
+    }
+
+    // Everything after the brake: filters, gain, echo and limiter. Writes one output buffer of
+    // the same size as src.
+    private fun mix(src: ByteBuffer) {
         val tGain = ctl.gain
         val tCut = ctl.cutoff
         // A snap request jumps gain and cutoff straight to their targets so this buffer has no
@@ -272,6 +278,17 @@
         bkLen = 0; bkPos = 0.0; bkRate = 1f
     }
 
+    // Plays out the echo tail once the input has ended, by running silence through the effects.
+    // It bypasses the brake, which would stretch the tail.
+    override fun onQueueEndOfStream() {
+        // A line with another channel count belongs to a different format than the configured
+        // one, so its tail cannot be rendered.
+        if (echoLive <= 0 || echoBuf.size != channels) return
+        mix(ByteBuffer.allocateDirect(echoLive * channels * 2)) // zero-filled 16-bit samples
+        // An open send restarts the count in mix, but this stream's tail is done.
+        echoLive = 0
+    }
+
     override fun onFlush() { resetState() }
 
     override fun onReset() {
